When one of the screen tests fails, the failure says almost nothing about where it happened. The shared helper runs nine screens, but its assertions carry no messages, so a wrong title or a player that never starts does not say which screen or which row was involved. If the track-info dialog never appears, or appears without a title view, the test ends in a bare NullPointerException. The same is true for a row that was never laid out. Failures should name the screen and the step that went wrong, and the missing dialog and missing row cases should be told apart.

The helper `openPlayAndShowInfo` opens a screen through the `Host`, reads the `RecyclerView`, and compares the adapter's item count with the number of titles. It then compares each laid-out row's `row_title` text, clicks the second row, and checks `host.player.isPlaying()` and the `track_title`. Last, it asks for the first row's info and compares the dialog title. Every one of these checks is a plain `assertEquals` or `assertTrue` with no message. Nine tests go through this one helper, so a failing title comparison reports only expected and actual strings. The screen and the row index have to be worked out from the stack trace and the test name.

The less helpful failures come from the null cases. `recycler.getChildAt(i)` returns null when fewer children are laid out than titles are given, and the chained `findViewById` then throws a NullPointerException. `shownInfoTitle` polls up to 250 times with a 20 ms sleep, about five seconds. After that it takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it unconditionally. If no dialog was ever shown, that is another NullPointerException. If the latest dialog has no `title_text` view, for instance a progress dialog left over from the fetch, the cast result is null and `getText()` throws. Both outcomes look the same in a report, yet they point at very different bugs: one means the info never arrived, the other means the wrong dialog is on top.

I want each helper run to build a label once, from the opened activity's simple class name and its position in the home list. I will prefix every assertion message with it. The row count, each row's title and the playing state then name both the screen and the step. The row check gets an `assertNotNull` on the child first, and its message includes `recycler.getChildCount()`, so a layout that produced too few rows is reported as such. I will also guard the recycler lookup itself, since a screen whose layout lacks `R.id.recycler` would otherwise fail on the next line with no hint.

`shownInfoTitle` takes the label as a parameter, because both callers know which screen they are testing and the helper does not. After the wait it asserts that a dialog exists, then that its title view exists. The second message includes the dialog's class name, which separates a plain progress dialog from the info dialog. The returned value is the same text as before. I could instead throw an `AssertionError` built by hand, but `assertNotNull` from JUnit is already the style of this file's static imports, so I only add that import.

The recreation test builds `first` from `getChildAt(0)` in one long chained expression, with the same null hazard. I will split out the row, assert it is not null under the screen's class name, and then read the title from it. Its final assertion already uses the class name as its message. I keep the class name at the start and add what is being compared, so the comment saying the class name labels the assertion stays true. I will reword it slightly to cover all the messages in the loop.

Take an example. Suppose the screen at position 1, probably `Audio248448`, showed "Low tone", "High tone" and then something other than "Local radio" in the third row. Today the report reads only `expected:<Local radio> but was:<…>`. With the label it reads `Audio248448 at position 1: title of row 2 expected:<Local radio> but was:<…>`. Now suppose the dialog never appears in the recreation test for `Audio248464`. Today the test fails with a NullPointerException inside `shownInfoTitle`. Afterwards it fails with `Audio248464: no track-info dialog shown within about 5 seconds`.

No check becomes weaker. Every existing comparison keeps its expected and actual values; only messages and earlier, explicit null checks are new. A row or dialog that used to cause a NullPointerException now causes an `AssertionError`, so the test still fails in exactly the same situations. The helper's parameters, the positions and the title lists stay as they are, and so does `askFirstTrackInfo`.

One edge case is the label itself. It calls `getClass()` on the opened screen, so a `Host.open` that returned null would fail at that point rather than at `findViewById`. It is a NullPointerException either way, just one line earlier. The image measurement test already names its numbers in a comment, and its single assertion is clear on failure, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.Selbetor.Selbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,28 @@
 		// A new Host per screen, so player and services carry nothing over from other screens.
 		Host host = new Host();
 		Activity screen = host.open(position);
+		// Every message names the screen and its place in the home list, so a failure says which
+		// screen broke.
+		String label = screen.getClass().getSimpleName() + " at position " + position;
 		RecyclerView recycler = (RecyclerView)screen.findViewById(R.id.recycler);
+		assertNotNull(label + ": no recycler in the layout", recycler);
 		// The count comes from the adapter, and only the laid-out children checked below must
 		// match the given titles.
-		assertEquals(titles.length, recycler.getAdapter().getItemCount());
+		assertEquals(label + ": row count", titles.length, recycler.getAdapter().getItemCount());
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView)recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+			View row = recycler.getChildAt(i);
+			assertNotNull(label + ": row " + i + " not laid out (" + recycler.getChildCount() + " children)", row);
+			assertEquals(label + ": title of row " + i, titles[i], ((TextView)row.findViewById(R.id.row_title)).getText().toString());
 		}
 		// Playing the second row makes the title check tell a played track apart from the default
 		// first one.
 		recycler.getChildAt(1).performClick();
 		host.run();
-		assertTrue(host.player.isPlaying());
-		assertEquals(titles[1], ((TextView)screen.findViewById(R.id.track_title)).getText().toString());
+		assertTrue(label + ": not playing after clicking row 1", host.player.isPlaying());
+		assertEquals(label + ": playing title", titles[1], ((TextView)screen.findViewById(R.id.track_title)).getText().toString());
 
 		askFirstTrackInfo(screen);
-		assertEquals(titles[0], shownInfoTitle());
+		assertEquals(label + ": info title", titles[0], shownInfoTitle(label));
 	}
 
 	private static void askFirstTrackInfo(Activity screen) {
@@ -68,8 +75,8 @@
 		screen.onContextItemSelected(info);
 	}
 
-	/** Waits for the track-info dialog and gives its title. */
-	private static String shownInfoTitle() throws InterruptedException {
+	/** Waits for the track-info dialog and gives its title; the label names the screen on failure. */
+	private static String shownInfoTitle(String label) throws InterruptedException {
 		// Polls for up to about 5 seconds until the latest dialog has a title view; an earlier
 		// dialog without one does not end the wait.
 		for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null); i++) {
@@ -77,7 +84,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView)dialog.findViewById(R.id.title_text)).getText().toString();
+		// Tells a dialog that never came apart from one that came without a title view.
+		assertNotNull(label + ": no track-info dialog shown within about 5 seconds", dialog);
+		TextView title = (TextView)dialog.findViewById(R.id.title_text);
+		assertNotNull(label + ": latest dialog " + dialog.getClass().getName() + " has no title view", title);
+		return title.getText().toString();
 	}
 
 	/**
@@ -92,7 +103,11 @@
 			// Built directly rather than through the home list, so the controller can recreate it.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
 			host.run();
-			String first = ((TextView)((RecyclerView)controller.get().findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.row_title)).getText().toString();
+			// The class name labels every assertion here, so a failure names the screen.
+			String label = screenClass.getSimpleName();
+			View firstRow = ((RecyclerView)controller.get().findViewById(R.id.recycler)).getChildAt(0);
+			assertNotNull(label + ": first row not laid out", firstRow);
+			String first = ((TextView)firstRow.findViewById(R.id.row_title)).getText().toString();
 			askFirstTrackInfo(controller.get());
 			// Recreated while the fetch started just above is still pending.
 			controller.recreate();
@@ -100,8 +115,7 @@
 			// on to it.
 			controller.get().showDialog(3);
 			host.run();
-			// The class name labels the assertion, so a failure names the screen.
-			assertEquals(screenClass.getSimpleName(), first, shownInfoTitle());
+			assertEquals(label + ": info title after recreation", first, shownInfoTitle(label));
 		}
 	}
 
